The journal reader tests check that a download fails with the connection error when the device is offline. No test checks what happens afterwards. Nobody confirms that a failed attempt leaves the issue in a state where it can still be downloaded and opened once the network returns. Leftover partial state there would trap a reader.

Separately, the tests confirm the download question by chaining straight off the dialog lookup. If the question never appears, they die with a bare NullPointerException that says nothing about which dialog was expected. Failures should name the missing dialog.

Today the tests confirm the download question with the same chained expression every time: look up the dialog by its message, find the yes button, click it. The `dialog` helper returns null when no showing dialog's text starts with the message. If the list ever stops asking, the chain throws a NullPointerException from inside the test body. That exception gives no hint that the missing piece was the download question rather than, say, the button id. The offline test also follows its click with a separate `idle()` before looking for the error dialog, so the same step is spelled slightly differently there than in the other two tests.

The bigger gap is behavioural. `offlineADownloadSaysSo` clears the active network, confirms the download, and checks two things: the connection error dialog is showing and no activity started. It ends there. A reader who hits this cannot go back in time and bring the network back earlier. What they do next is tap the issue again once they are online. If the failed attempt left a half-written file, or marked the issue as downloaded, that second tap would open a broken viewer or nothing at all. No test covers this path today.

So I want one new case that covers the full recovery. It goes offline, taps, confirms, and sees the connection error. Then it restores the network, taps again, and expects the question to be asked a second time. It confirms that question and expects the viewer to start on the downloaded file at page 001. Restoring the network needs the original value, so the test reads `getActiveNetworkInfo()` from the ConnectivityManager before clearing it and hands the same object back to the shadow's `setActiveNetworkInfo`. That needs `android.net.NetworkInfo` imported. I prefer this over building a fresh NetworkInfo, because the test then restores exactly what Robolectric had set up, and the connection state is probably whatever the download code already checks.

For confirming, I add a small helper next to `dialog`. It looks the dialog up, asserts it is non-null with a message that names the expected text, clicks yes, and idles. Folding the idle in matches what the offline test already does after its click. It is harmless before `viewer(...)`, which waits for the recorded start on its own. I use the helper wherever the yes button was reached by chaining: the second confirmation in `theListAsksBeforeADownloadWithItsSizeAndOpensTheIssue`, the offline test, the new test, and the tablet test. The first question in the list test stays as it is, since it already keeps the dialog in a variable to check its size suffix and to press no. No existing assertion is dropped or loosened. The offline test still checks the error dialog and that nothing started.

Here is one example. If the list were changed so that the question is skipped, the tablet test today fails with a NullPointerException at the chained line. With the helper it fails with an assertion reading "no dialog showing: " followed by the installation question text. In the normal case both forms click the same button and the test continues to the same "001/002" label check.

For the new case, under present behaviour the first confirmation ends with `jreader_error_connection` showing. Once the network is back, the second tap should produce the installation question again. That matches what the list test shows after answering no: an issue that is not yet downloaded asks again. The confirmed download should then give a viewer whose data path is `documents/cj-2026-1.pdf` under `root()`, as the cover-list test asserts. The simple list probably downloads into the same folder, which the new assertion pins down.

One edge case: the error dialog is probably still showing when the second tap happens. The tap goes straight to the ListView through `performItemClick`, so that does not matter. The `dialog` lookup matches by message prefix, so the error dialog cannot be mistaken for the question. If the earlier question dialog were somehow still showing, the helper would click its yes again. That still confirms the download, so the assertion about the viewer remains meaningful.

The new test should therefore pin down three things. A failed offline attempt does not start anything. The issue stays undownloaded afterwards. A later online attempt asks again and opens the issue at its first page from the expected file. Together these cover the recovery path that the existing offline test stops short of.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -181,6 +182,17 @@
 		return null;
 	}
 
+	/**
+	 * Answers yes to the dialog whose text starts with the message, then idles. Fails with the
+	 * message when no such dialog is showing, instead of a bare NullPointerException.
+	 */
+	private static void confirm(String message) {
+		Dialog dialog = dialog(message);
+		assertNotNull("no dialog showing: " + message, dialog);
+		dialog.findViewById(R.id.dialog_Button_yes).performClick();
+		idle();
+	}
+
 	private static PdfReaderActivity viewer(Activity from) {
 		// Waits for the next recorded start and checks that it targets the viewer before launching
 		// it.
@@ -270,7 +282,7 @@
 		ask.findViewById(R.id.dialog_Button_no).performClick();
 		assertNull(shadowOf(list).getNextStartedActivity());
 		tap(list, "Heart health");
-		dialog(list.getString(R.string.jreader_installation_req_msg)).findViewById(R.id.dialog_Button_yes).performClick();
+		confirm(list.getString(R.string.jreader_installation_req_msg));
 		viewer(list);
 		// After the download and start the list stays open, unlike the single-download screen in
 		// aPdfLinkOpensInTheViewer.
@@ -291,10 +303,31 @@
 		// dialog instead of starting the viewer.
 		shadowOf((ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		tap(list, "Heart health");
-		dialog(list.getString(R.string.jreader_installation_req_msg)).findViewById(R.id.dialog_Button_yes).performClick();
-		idle();
+		confirm(list.getString(R.string.jreader_installation_req_msg));
 		assertNotNull(dialog(list.getString(R.string.jreader_error_connection)));
 		assertNull(shadowOf(list).getNextStartedActivity());
+	}
+
+	@Test
+	public void anIssueThatFailedOfflineDownloadsOnceBackOnline() throws Exception {
+		start();
+		JReaderSimpleListActivity list = issueList();
+		ConnectivityManager connectivity = (ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Kept so that the same network can be restored after the failed attempt.
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		tap(list, "Heart health");
+		confirm(list.getString(R.string.jreader_installation_req_msg));
+		assertNotNull(dialog(list.getString(R.string.jreader_error_connection)));
+		assertNull(shadowOf(list).getNextStartedActivity());
+		// The failed attempt leaves the issue undownloaded, so with the network back the list asks
+		// again and the confirmed download opens the viewer on the downloaded file.
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		tap(list, "Heart health");
+		confirm(list.getString(R.string.jreader_installation_req_msg));
+		PdfReaderActivity viewer = viewer(list);
+		assertEquals(new File(root(), "documents/cj-2026-1.pdf").getAbsolutePath(), viewer.getIntent().getData().getPath());
+		assertEquals("001", label(viewer));
 	}
 
 	@Test
@@ -351,7 +384,7 @@
 		start();
 		JReaderSimpleListActivity list = issueList();
 		tap(list, "Heart health");
-		dialog(list.getString(R.string.jreader_installation_req_msg)).findViewById(R.id.dialog_Button_yes).performClick();
+		confirm(list.getString(R.string.jreader_installation_req_msg));
 		PdfReaderActivity viewer = viewer(list);
 		// The xlarge-land qualifier makes the viewer show facing pages. "Next" then moves by two
 		// pages, from "001/002" to "003/004".
